PluginFile values that are not well formed fail badly at the CORBA boundary. Extracting a PluginFile from an Any that holds some other type, or nothing at all, reads the bytes as if they were a PluginFile anyway and returns garbage or fails partway through. Writing or inserting a PluginFile with a missing field fails only partway, once some fields are already streamed and, for an Any, once its type is already set to PluginFile. Both cases should be rejected at the start with a clear CORBA exception, leaving the stream and the Any untouched.

Right now `extract` passes `any.create_input_stream()` straight to `read`, and its own comment says the Any's type is never compared with `type()`. If the Any holds a plain long, a string, or nothing (kind `tk_null`), `read` still decodes it in PluginFile field order. It first takes an `EventPath`, then three compressed strings, a ulong, an enum and five booleans. Take an Any that holds the long 7. Its four bytes go to `EventPathHelper.read`, and what follows depends on how the ORB handles reading past the end. That may be a MARSHAL error deep inside one of the helpers or a record made of nonsense. Neither says what actually went wrong, which is that the Any is of the wrong type.

The standard Any accessors such as `extract_long` answer a type mismatch with `BAD_OPERATION`. `extract` should do the same. It should compare the Any's TypeCode with `type()` first and throw `BAD_OPERATION` naming `id()` when they differ. An empty Any reports `tk_null`, so the same check covers it. I use `equivalent` rather than `equal`. It ignores member names and alias wrappers, so a peer that sends the struct through a typedef is still accepted. The callers that check `paramType.equal(PluginFileHelper.type())` before extracting are not affected, because anything `equal` accepts is also `equivalent`.

The write side has a similar weakness. `write` streams the fields one after another. If `mType` is null, the file name, three strings and plugin id are already in the stream before `ePluginTypesHelper.write` probably dereferences the null enum and throws a NullPointerException. The stream now holds half a struct. A PluginList being written is then corrupt for every element that follows, if the caller even manages to go on. In `insert` it is worse. `any.type(type())` runs before `write`, so a failed insert leaves an Any that claims to hold a PluginFile but has a truncated value. The same applies to the four reference fields `mFileName`, `mPluginName`, `mDescription` and `mVender`. Their helpers very likely fail on null as well, but again only after earlier fields have been written.

I add a private check that runs before anything is written. It rejects a null PluginFile and any null among the five reference fields with `BAD_PARAM`, the CORBA exception for an invalid argument, and names the field in the message. `write` calls it first. `insert` calls it before setting the Any's type, so a rejected value leaves the Any exactly as it was. `write` then runs the check a second time, which is cheap and harmless. I don't check the primitives. Every int and boolean value is representable, and `mPluginId` legitimately carries ulong bits in a signed int, as the comment in `read` says. I also don't check the value of `mType`. Once it is non-null, the enum helper can write it.

I considered letting the helpers throw and catching the NullPointerException, but by then the bytes are already in the stream and can't be taken back. Checking in advance is the only way to keep the stream consistent. I also considered defaulting null strings to empty ones. That would silently change what goes over the wire and could hide bugs in the code that builds these records, so an explicit rejection is better.

What callers will notice is the exception type. Extracting from a mismatched Any now gives `BAD_OPERATION` instead of whatever `read` happened to produce. Writing or inserting a PluginFile with a null field gives `BAD_PARAM` instead of a NullPointerException from the middle of `write`. Well-formed values go through exactly as before. `read`, `type()`, `id()` and the wire format stay the same. The server code that inserts PluginFiles taken from its plugin list, and the list helper that writes each element, pass complete records and so take the unchanged path.

A test should pin several things down. Extracting from an Any holding a long, and from a fresh empty Any, must throw `BAD_OPERATION`. Inserting a PluginFile with `mType` null must throw `BAD_PARAM`, and afterwards the Any's type must still be what it was before. Writing a PluginFile with `mVender` null to a fresh output stream must throw `BAD_PARAM` with nothing written. Finally, a complete PluginFile must round-trip through `insert` and `extract` with all eleven fields intact, including an `mPluginId` of -1 standing for the ulong maximum.

@@ -45,13 +45,17 @@
     return _type;
   }
   public static void insert (org.omg.CORBA.Any any, PluginFile s) {
+    // Validated first so a rejected value leaves the Any exactly as it was.
+    checkWritable (s);
     // The type is set before writing so the Any's descriptor matches the bytes that follow.
     any.type (type ());
     write (any.create_output_stream (), s);
   }
   public static PluginFile extract (final org.omg.CORBA.Any any) {
-    // The Any's type is not compared with type() here; the bytes are read as a PluginFile in field
-    // order.
+    // The Any must describe a PluginFile. Anything else, including an empty Any, would otherwise be
+    // read in PluginFile field order and yield garbage or fail partway through.
+    if (!any.type ().equivalent (type ()))
+      throw new org.omg.CORBA.BAD_OPERATION ("Any does not contain " + id ());
     return read (any.create_input_stream ());
   }
   public static String id () {
@@ -77,6 +81,8 @@
     return result;
   }
   public static void write (final org.omg.CORBA.portable.OutputStream ostream, final PluginFile s) {
+    // Checked before the first byte so a bad value never leaves half a struct in the stream.
+    checkWritable (s);
     // Mirrors read field for field; the flags go last, one boolean each.
     EventPathHelper.write (ostream, s.mFileName);
     com.zendalix.idl.FMS.CompressedStringHelper.write (ostream, s.mPluginName);
@@ -90,4 +96,21 @@
     ostream.write_boolean (s.mDeleted);
     ostream.write_boolean (s.mMasterEnabled);
   }
+  /**
+   * Rejects a PluginFile that write could not stream completely, before anything is written.
+   */
+  private static void checkWritable (final PluginFile s) {
+    if (s == null)
+      throw new org.omg.CORBA.BAD_PARAM ("PluginFile is null");
+    if (s.mFileName == null)
+      throw new org.omg.CORBA.BAD_PARAM ("PluginFile.mFileName is null");
+    if (s.mPluginName == null)
+      throw new org.omg.CORBA.BAD_PARAM ("PluginFile.mPluginName is null");
+    if (s.mDescription == null)
+      throw new org.omg.CORBA.BAD_PARAM ("PluginFile.mDescription is null");
+    if (s.mVender == null)
+      throw new org.omg.CORBA.BAD_PARAM ("PluginFile.mVender is null");
+    if (s.mType == null)
+      throw new org.omg.CORBA.BAD_PARAM ("PluginFile.mType is null");
+  }
 }
